The combined factory can only be built through its raw constructor. That constructor takes three untyped providers and a bare int. Nothing stops a caller from passing the providers in the wrong order or pairing them with the wrong type number. Types 3 and 4 are especially easy to mix up, because they take SessionInfo and DeviceInfo in swapped slots. Such a mistake only shows up later, as a ClassCastException when get runs. I want a way to create each of the six variants that states its dependencies by type, so a wrong wiring fails at compile time. The existing constructor and type numbers must keep working.

Today the class takes three raw javax.inject.Provider values and an int type. get switches on that int and casts each provider's result to whatever the chosen case needs. Because the providers are raw, the compiler checks nothing at the point where the factory is built. The header comment already admits this: an instance is only usable when its providers were supplied in the order its case expects. The casts inside get are the only check, and they run late.

Types 3 and 4 show the risk most clearly. WebViewClientInfoHolder takes SessionInfo first and DeviceInfo second. AppHeaderInterceptor takes DeviceInfo first and SessionInfo second. Suppose someone writes new ServiceFactory(deviceInfoProvider, sessionInfoProvider, jsonProvider, 3). That compiles, and the first call to get throws ClassCastException when it casts the DeviceInfo to SessionInfo. The same holds for any case. The int itself is also a magic number that a reader has to map to a class by reading the switch.

I want each variant to have its own creation method with typed parameters. There would be six public static methods, one per product. Each takes Provider<X> arguments in the exact order its case casts them, and each passes the matching type value to the existing constructor. With forWebViewClientInfoHolder(Provider<SessionInfo>, Provider<DeviceInfo>, Provider<JsonSerializer>), the swapped call above no longer compiles. The result is still an ordinary ServiceFactory, so get, the fields and the si.c_2 contract are untouched.

Alongside those methods I want named constants for the type values: TYPE_USER_ACCOUNT_SERVICE for 0, then one per case up to TYPE_APP_HEADER_INTERCEPTOR for 4. The logger variant gets TYPE_PLAYER_EVENTS_ANALYTICS_LOGGER, set to 5. The switch labels use those constants, so the creation methods and get share one source of truth. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays a default. Any value outside 0 through 4, negative values included, still builds PlayerEventsAnalyticsLogger. Only the creation method needs to pick a concrete value for it.

I considered making the constructor reject unknown type values, or turning the int into an enum. Either one changes what existing callers get. A caller passing 7 or -1 today receives a logger factory and would start failing. The public int field and the constructor signature may also be relied on elsewhere. So the constructor stays public and unchanged, and the typed methods sit beside it as the preferred entry points. That keeps the change additive.

The generics have one limit. Type arguments are erased, so a caller holding a raw Provider can still pass it to one of the new methods with only an unchecked warning. The protection covers callers that keep their providers typed, which is the normal case for injected providers. The existing casts in get remain as the runtime check for everything else. I am not adding any eager call to the providers to verify them, because that would resolve dependencies at construction time and change when they are created.

Some comments have to be brought in line. The header should say that the typed methods fix the slot order at compile time while the raw constructor still leaves it open. The comment on the type field should point to the constants. The comment above default should name TYPE_PLAYER_EVENTS_ANALYTICS_LOGGER as the value the creation method uses, while still saying that every other out-of-range value lands there too. The wording about firstProvider meaning SessionInfo for type 3 and DeviceInfo for type 4 stays true.

Here is a concrete pair of examples. forAppHeaderInterceptor(device, session, config) produces a factory with type 4, and get returns new AppHeaderInterceptor built from the three resolved values, exactly as new ServiceFactory(device, session, config, 4) does now. forPlayerEventsAnalyticsLogger(h, api, clock) produces type 5. That falls through to default and builds the logger, the same result a raw constructor call with 5 gives now and continues to give.

A test should pin down a few things. Each creation method should produce a factory whose type equals its constant. Its get should return an instance of the expected class when given stub providers. The constants should keep their numeric values 0 through 5, so anything that stored or passed those ints keeps working. A separate check should confirm that the raw constructor with an out-of-range value such as -1 still yields a PlayerEventsAnalyticsLogger.

@@ -3,7 +3,8 @@
  * Each call to get resolves the three providers and casts their results to the types that case
  * needs. It then constructs a new instance, so nothing is cached here. The meaning of each
  * provider slot depends on type, so an instance is only usable when its providers were supplied in
- * the order its case expects.
+ * the order its case expects. The typed static creation methods fix that order at compile time;
+ * the raw constructor still leaves it to the caller.
  */
 package app.user2;
 
@@ -30,7 +31,14 @@
 import no.tv2.android.lib.data.sumo.user.UserService;
 
 public final class ServiceFactory implements si.c_2 {
-    // Selects which of the combined factories this instance acts as.
+    public static final int TYPE_USER_ACCOUNT_SERVICE = 0;
+    public static final int TYPE_AUTH_PIN_VIEW_MODEL = 1;
+    public static final int TYPE_AUTH_CONTEXT = 2;
+    public static final int TYPE_WEB_VIEW_CLIENT_INFO_HOLDER = 3;
+    public static final int TYPE_APP_HEADER_INTERCEPTOR = 4;
+    public static final int TYPE_PLAYER_EVENTS_ANALYTICS_LOGGER = 5;
+
+    // Selects which of the combined factories this instance acts as; see the TYPE_ constants.
     public final int type;
     /**
      * Slot meaning varies by type. For example, firstProvider yields SessionInfo for type 3 but
@@ -52,23 +60,47 @@
         this.thirdProvider = thirdProvider;
     }
 
+    public static ServiceFactory forUserAccountService(javax.inject.Provider<UserService> userService, javax.inject.Provider<LoginResponseMapper> loginResponseMapper, javax.inject.Provider<EditPasswordResponseMapper> editPasswordResponseMapper) {
+        return new ServiceFactory(userService, loginResponseMapper, editPasswordResponseMapper, TYPE_USER_ACCOUNT_SERVICE);
+    }
+
+    public static ServiceFactory forAuthPinViewModel(javax.inject.Provider<UserService2> userService, javax.inject.Provider<AnalyticsTracker> analyticsTracker, javax.inject.Provider<StringProvider> stringProvider) {
+        return new ServiceFactory(userService, analyticsTracker, stringProvider, TYPE_AUTH_PIN_VIEW_MODEL);
+    }
+
+    public static ServiceFactory forAuthContext(javax.inject.Provider<CredentialsManager> credentialsManager, javax.inject.Provider<AppCoroutineDispatchers> dispatchers, javax.inject.Provider<ErrorListener> errorListener) {
+        return new ServiceFactory(credentialsManager, dispatchers, errorListener, TYPE_AUTH_CONTEXT);
+    }
+
+    public static ServiceFactory forWebViewClientInfoHolder(javax.inject.Provider<SessionInfo> sessionInfo, javax.inject.Provider<DeviceInfo> deviceInfo, javax.inject.Provider<JsonSerializer> jsonSerializer) {
+        return new ServiceFactory(sessionInfo, deviceInfo, jsonSerializer, TYPE_WEB_VIEW_CLIENT_INFO_HOLDER);
+    }
+
+    public static ServiceFactory forAppHeaderInterceptor(javax.inject.Provider<DeviceInfo> deviceInfo, javax.inject.Provider<SessionInfo> sessionInfo, javax.inject.Provider<RequestConfiguration> requestConfiguration) {
+        return new ServiceFactory(deviceInfo, sessionInfo, requestConfiguration, TYPE_APP_HEADER_INTERCEPTOR);
+    }
+
+    public static ServiceFactory forPlayerEventsAnalyticsLogger(javax.inject.Provider<h0_2> first, javax.inject.Provider<TrackingApi> trackingApi, javax.inject.Provider<Clock> clock) {
+        return new ServiceFactory(first, trackingApi, clock, TYPE_PLAYER_EVENTS_ANALYTICS_LOGGER);
+    }
+
     @Override
     public Object get() {
         // A provider wired for a different case makes the cast throw ClassCastException when get
         // runs, not when the factory is built.
         switch (this.type) {
-            case 0:
+            case TYPE_USER_ACCOUNT_SERVICE:
                 return new UserAccountService((UserService) this.firstProvider.get(), (LoginResponseMapper) this.secondProvider.get(), (EditPasswordResponseMapper) this.thirdProvider.get());
-            case 1:
+            case TYPE_AUTH_PIN_VIEW_MODEL:
                 return new AuthPinViewModel((UserService2) this.firstProvider.get(), (AnalyticsTracker) this.secondProvider.get(), (StringProvider) this.thirdProvider.get());
-            case 2:
+            case TYPE_AUTH_CONTEXT:
                 return new AuthContext((CredentialsManager) this.firstProvider.get(), (AppCoroutineDispatchers) this.secondProvider.get(), (ErrorListener) this.thirdProvider.get());
-            case 3:
+            case TYPE_WEB_VIEW_CLIENT_INFO_HOLDER:
                 return new WebViewClientInfoHolder((SessionInfo) this.firstProvider.get(), (DeviceInfo) this.secondProvider.get(), (JsonSerializer) this.thirdProvider.get());
-            case 4:
+            case TYPE_APP_HEADER_INTERCEPTOR:
                 return new AppHeaderInterceptor((DeviceInfo) this.firstProvider.get(), (SessionInfo) this.secondProvider.get(), (RequestConfiguration) this.thirdProvider.get());
-            // Any type outside 0 through 4, negative values included, builds
-            // PlayerEventsAnalyticsLogger.
+            // TYPE_PLAYER_EVENTS_ANALYTICS_LOGGER lands here, but so does any type outside 0
+            // through 4, negative values included: all of them build PlayerEventsAnalyticsLogger.
             default:
                 return new PlayerEventsAnalyticsLogger((h0_2) this.firstProvider.get(), (TrackingApi) this.secondProvider.get(), (Clock) this.thirdProvider.get());
         }
